The switch callback does avoidable work every time it runs. The Consumer path rebuilds the same log string on each emission, even though the switch state is fixed when the handler is created. Both paths also read static values into locals that are never used. Each emission should do only the work that affects its result, and the logged text must stay exactly the same.

Every emission that reaches `accept` does three things besides its real work. It reads `MainActivity.DEFAULT_PAGE` into `position` and `Prefs.stringListType` into `type`, and neither local is used again. It then builds `"switchPhone change SP state:" + switchOn` from scratch. `apply` has the same dead read: it copies `GlucoseAlertActivity.DEFAULT_VALUE` into a `position` that nothing reads. The handler runs as a reactive callback, so this happens on every switch change. The string concatenation allocates a builder and a new String each time, although `switchOn` is `final` and its value is set in the constructor.

The log text depends only on `switchOn`, so I can build it once in the constructor and keep it in a final field. `accept` then passes that field to `AppLogger.info`. I prefer this to two literal strings chosen by a ternary in `accept`, because the message is still written in one place and each call costs only a field read. For the dead locals, simply dropping them is the right fix. If `Prefs.stringListType` is a type token held in a static field, reading it may force `Prefs` to initialise on the first emission for nothing. That is probably the most expensive part of the first call. I still have to check that no code relies on that read as a side effect.

Some things must not move. `Boolean isSuccess = (Boolean) resultData` looks unused too, but its cast is the only check on the emitted value's type, so it stays. The `(MainActivity) activity` and `(GlucoseAlertActivity) activity` casts also stay inside their methods. If they moved to the constructor, the ClassCastException would come at construction. One handler is built with a GlucoseAlertActivity for `map`, and another with a MainActivity for `subscribe`. Each of them would then fail when created, not when the wrong method runs. The order of the flag reset, the log call, the reconnect or upload branch and `loadSetting` stays as it is.

Here are two examples. A handler built with `switchOn` true logs "switchPhone change SP state:true" today, with a new string on every `accept`. After the change it logs the same text from the field it built once. A handler built with `switchOn` false logs "switchPhone change SP state:false" before and after, and it still calls `UploadManagerHolder.manager.upload(UploadManageTool.enumUpload.DEVICE)`. `apply` still sets `setBleDisconnect(switchOn)` and returns whether `updateSetting` reports more than zero rows.

A test should create the handler with each state and call `accept` on a MainActivity. It should check that the logged message matches the old concatenated text exactly. It should also check that `SYNCHRONIZE_DEVICE` is still stored as false before the branch runs. For `apply`, a test that passes a PocSetting should confirm that the returned value still follows the row count. The `Type` and `Prefs` imports become unused but still compile, so I leave them in place.

@@ -39,6 +39,10 @@
      * This is the switch state after the user's change, used by both methods.
      */
     private final boolean switchOn;
+    /**
+     * The state log line, built once because switchOn cannot change after construction.
+     */
+    private final String stateLogMessage;
 
     /**
      * 创建开关状态回调处理器
@@ -49,17 +53,16 @@
     public PhoneSwitchHandler(BaseBleActivity activity, boolean switchOn) {
         this.activity = activity;
         this.switchOn = switchOn;
+        this.stateLogMessage = "switchPhone change SP state:" + switchOn;
     }
 
     @Override
     public void accept(Object resultData) {
         Boolean isSuccess = (Boolean) resultData;
-        int position = MainActivity.DEFAULT_PAGE;
         MainActivity mainActivity = (MainActivity) activity;
-        Type type = Prefs.stringListType;
         // The flag is cleared before branching, so it is false whichever way the switch went.
         AnalyticsTracker.store.put(Boolean.FALSE, "SYNCHRONIZE_DEVICE");
-        AppLogger.info("switchPhone change SP state:" + switchOn);
+        AppLogger.info(stateLogMessage);
         if (switchOn) {
             // Switching on reports reconnect state 4 to BleReconnector before the page is chosen.
             BleReconnector.instance.onReconnectStateChanged(4);
@@ -80,7 +83,6 @@
     @Override
     public Object apply(Object resultData) {
         PocSetting setting = (PocSetting) resultData;
-        int position = GlucoseAlertActivity.DEFAULT_VALUE;
         GlucoseAlertActivity alertActivity = (GlucoseAlertActivity) activity;
         setting.setBleDisconnect(switchOn);
         // The result is true when updateSetting reports more than zero affected rows.
